The client contract hands out load-balanced servers through getLoadBalancingServer, but offers no way to use them. Every caller that wants a read-only lookup (ordering details, terms, products, price lists, locations and so on) to survive one unreachable server has to fetch the list and write its own loop over it, or it does neither and stays on a single server. The contract should itself offer a way to run repeatable lookups across the load-balanced servers, moving on to the next server when one fails. Session-bound calls must stay on the server that owns the session.

The interface is the client contract for the ordering service. Nearly every operation takes an XTCIServerData as its first argument, and getLoadBalancingServer returns a List of further XTCIServerData values. Its comment says they can be passed straight back in. That is all the contract does with them. There is createSessionOnBalancedServer, but despite its name it is an ordinary abstract method that takes one serverData and trusts the caller to have picked a balanced server already. Nothing in the contract turns that list into a more robust call.

So the need is easy to state. A caller such as the service layer, which calls xtci.getOrderingDetails(serverData, requireClient()), talks to exactly one server. If that server throws XTCIException, the lookup fails, even though other servers would give the same answer. Every caller that wants better behaviour has to repeat the same few lines: ask for the servers, loop, catch, try the next one, decide what to throw. That logic belongs to the contract, because the contract is what defines getLoadBalancingServer and what XTCIServerData means.

I keep this in the interface as default methods and do not add abstract ones. XTCIImpl implements XTCI, and every new abstract method would force it to change. Default methods leave the implementation compiling as it is and add behaviour on top of the existing abstract calls. The code base already uses lambdas, so it is probably on a language level with default methods. I still need to check that XTCIImpl does not already declare a method with one of the new names.

The core is one generic helper, callOnBalancedServers. It takes the entry serverData, the clientData that getLoadBalancingServer needs, and a ServerCall<T>. ServerCall is a small nested functional interface whose single method takes an XTCIServerData and may throw XTCIException. I cannot reuse the Function type the file already imports for the callbacks, because its apply cannot declare the checked XTCIException. A dedicated interface keeps the checked exception visible, instead of wrapping it and unwrapping it again.

The helper's rules have to be exact, because they are the whole feature. It calls getLoadBalancingServer(serverData, clientData) first and does not catch a failure from that call. If the entry server cannot even name its peers, the caller should learn that directly. If the returned list is null or empty, the call runs against serverData itself, so a deployment without balancing behaves as it does today. Otherwise the servers are tried in the order returned, and null entries are skipped. The first result is returned. Each XTCIException is remembered, and if every server fails the last one is rethrown. If the list held only nulls, no failure was recorded, and the helper falls back to serverData rather than throwing null. Runtime exceptions are not caught, so a programming error in a forwarded call surfaces at once instead of being hidden by trying more servers.

I considered trying the entry server as the last candidate when all balanced servers fail. I decided against it. The list is the set of servers the service wants calls addressed to, and the entry server may only dispatch. Quietly adding it would change where requests land. The fallback to serverData happens only when the list gives nothing usable.

Example one: getLoadBalancingServer returns [A, B], A throws XTCIException and B answers. Calling getOrderingDetails(entry, client) directly sends the request to the entry server only and returns or throws whatever that gives. getOrderingDetailsOnBalancedServer(entry, client) calls A, records its failure, calls B and returns B's OrderingDetailsResponse. Example two: the list is empty. The balanced variant then calls getOrderingDetails(entry, client), which is exactly today's call, so the result is the same.

On top of the helper I add thin wrappers for the lookups that suit it. They are the calls addressed by XTCIClientData, with no session and no side effects on the server: the two refreshing getLocations overloads, getOrderingDetails, the city form of getPickupPointLocations, the three price list lookups, getProducts, getReloadableResources, getShopCategories and getTerms. Each wrapper has the same parameters as the call it forwards to and passes a lambda that replaces serverData with the balanced server. The method parameters are effectively final, so the lambdas can capture them. For getLocations I wrap only the overloads with the trailing refresh flag. The shorter ones differ only by that flag, and a caller can pass the value it needs.

I leave out the session-bound calls on purpose: checkCoupon, declareOrder, finishOrder, the upload calls, and user and push event handling. A session lives on the server that created it, so repeating declareOrder or finishOrder elsewhere would be wrong, and possibly harmful twice over. checkAddress and calculateOrder are also left alone. They are client-addressed, but they carry request bodies and I would rather not repeat them without knowing they are free of side effects. isClientSupported is left alone too, because a false answer is a result, not a failure, and the helper would return it from the first server anyway. downloadAddressLayouts and getSitemap take a host string, not XTCIServerData, so the helper does not fit them.

Comments must follow. The file header currently lists what the interface exposes. It gains a sentence on the balanced variants and why session calls have none. The getLoadBalancingServer comment now says the helper does the passing-back it describes. The createSessionOnBalancedServer comment states that the session it opens is bound to the server in serverData and that later sessionId calls are never retried elsewhere. That is the boundary the new defaults respect, and the name alone could suggest otherwise. The header's claim that every operation except destroy, formatDate and the callback accessors declares XTCIException stays true, because every new default declares it. The claim that most operations take XTCIServerData first also stays true.

Nothing existing changes behaviour. No abstract signature is touched, so callers that pass getKeyaccounts arguments, call destroySession with null for the device id, or call getOrderInfo inside a session lambda compile and behave exactly as before. The new methods are opt-in. A caller only gets failover by calling a method ending in OnBalancedServer.

Tests should use a small fake implementation of XTCI whose getLoadBalancingServer returns a controlled list. They should pin down these cases: the first server answers and the second is never called; the first throws XTCIException and the second answers; every server throws, and the exception thrown is the last server's own instance; an empty or null list sends the call to the entry serverData; a list of only nulls also does; an exception from getLoadBalancingServer propagates untouched; a RuntimeException from the first server propagates without trying the second. One wrapper test per forwarded call should check that every argument, including the refresh flag and boxed nulls, reaches the underlying method unchanged with the balanced server in first position.

@@ -6,7 +6,10 @@
  * a sessionId string, while getLoadBalancingServer returns further XTCIServerData values to
  * address calls with. downloadAddressLayouts and getSitemap are addressed by a raw host string and
  * a ReloadableResourcesCache instead. Request and response callbacks are the only state the
- * interface exposes, stored through the setters and read back through the getters.
+ * interface exposes, stored through the setters and read back through the getters. Read-only
+ * lookups addressed by XTCIClientData can also be run on the load-balanced servers: the
+ * OnBalancedServer defaults ask getLoadBalancingServer for the servers and try them in order until
+ * one answers. Session-bound calls have no such variant, since a session lives on one server.
  */
 package de.brilaro.cewe.xtci;
 
@@ -62,6 +65,15 @@
 
 public interface XTCI {
     /**
+     * One call against a single server, used by callOnBalancedServers to repeat the same request
+     * on each load-balanced server in turn. Usually a lambda that forwards to one of the methods
+     * below with the given server in place of the caller's XTCIServerData.
+     */
+    interface ServerCall<T> {
+        T call(XTCIServerData serverData) throws XTCIException;
+    }
+
+    /**
      * Stateless pricing variant: the caller passes its XTCIClientData and a complete
      * OrderFamilyCalculationStatelessRequest, so no session identifier is involved.
      */
@@ -90,7 +102,9 @@
 
     /**
      * Unlike createSession, this form takes an account number, card number, password and an e-mail
-     * string instead of access tokens.
+     * string instead of access tokens. The session it opens is bound to the server named by
+     * serverData, so the sessionId calls that follow must be addressed to that same server; they
+     * are never retried on other load-balanced servers.
      */
     SessionResponse createSessionOnBalancedServer(XTCIServerData serverData, XTCIClientData clientData, String accountNumber, String cardNumber, String password,
                                                   String bymeEmail,
@@ -140,9 +154,40 @@
 
     /**
      * Returns values of the same XTCIServerData type every other call takes as its first argument,
-     * so a result can be passed straight back in.
+     * so a result can be passed straight back in; callOnBalancedServers does exactly that.
      */
     List<XTCIServerData> getLoadBalancingServer(XTCIServerData serverData, XTCIClientData clientData) throws XTCIException;
+
+    /**
+     * Runs call against the servers returned by getLoadBalancingServer, in the order they are
+     * returned, and gives back the first result. A server that fails with XTCIException is skipped
+     * and the next one is tried; null entries are ignored. If every server fails, the XTCIException
+     * of the last one is thrown. If the list is null, empty or holds only null entries, call runs
+     * against serverData itself. A failure of getLoadBalancingServer is not caught, and runtime
+     * exceptions from call are not caught either. Only meant for lookups that may safely be
+     * repeated; session-bound calls must stay on the server that created the session.
+     */
+    default <T> T callOnBalancedServers(XTCIServerData serverData, XTCIClientData clientData, ServerCall<T> call) throws XTCIException {
+        List<XTCIServerData> servers = getLoadBalancingServer(serverData, clientData);
+        if (servers == null || servers.isEmpty()) {
+            return call.call(serverData);
+        }
+        XTCIException lastFailure = null;
+        for (XTCIServerData server : servers) {
+            if (server == null) {
+                continue;
+            }
+            try {
+                return call.call(server);
+            } catch (XTCIException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null) {
+            return call.call(serverData);
+        }
+        throw lastFailure;
+    }
 
     /**
      * Four getLocations overloads exist: two search around a latitude and longitude with a
@@ -163,11 +208,34 @@
 
     LocationListResponse getLocations(XTCIServerData serverData, XTCIClientData clientData, String city, String zip, Integer range, Boolean onlyActive, Boolean canReceivePhotoprints, boolean refresh) throws XTCIException;
 
+    /**
+     * Same lookups as the two refreshing getLocations overloads above, run through
+     * callOnBalancedServers instead of against serverData alone.
+     */
+    default LocationListResponse getLocationsOnBalancedServer(XTCIServerData serverData, XTCIClientData clientData, double latitude, double longitude, double distance,
+                                                              boolean onlyActive, boolean canReceiveAnyOrder, boolean refresh) throws XTCIException {
+        return callOnBalancedServers(serverData, clientData,
+                server -> getLocations(server, clientData, latitude, longitude, distance, onlyActive, canReceiveAnyOrder, refresh));
+    }
+
+    default LocationListResponse getLocationsOnBalancedServer(XTCIServerData serverData, XTCIClientData clientData, String city, String zip, Integer range,
+                                                              Boolean onlyActive, Boolean canReceivePhotoprints, boolean refresh) throws XTCIException {
+        return callOnBalancedServers(serverData, clientData,
+                server -> getLocations(server, clientData, city, zip, range, onlyActive, canReceivePhotoprints, refresh));
+    }
+
     SendNewPasswordResponse getNewPassword(XTCIServerData serverData, String loginEmail, String loginPassword) throws XTCIException;
 
     OrderInfoList getOrderInfo(XTCIServerData serverData, String sessionId, String macroNo) throws XTCIException;
 
     OrderingDetailsResponse getOrderingDetails(XTCIServerData serverData, XTCIClientData clientData) throws XTCIException;
+
+    /**
+     * getOrderingDetails run through callOnBalancedServers.
+     */
+    default OrderingDetailsResponse getOrderingDetailsOnBalancedServer(XTCIServerData serverData, XTCIClientData clientData) throws XTCIException {
+        return callOnBalancedServers(serverData, clientData, server -> getOrderingDetails(server, clientData));
+    }
 
     /**
      * Coordinate and city/post-code overloads, both taking an int total; the second form adds a
@@ -177,6 +245,15 @@
                                                     int total) throws XTCIException;
 
     PickupPointListResponse getPickupPointLocations(XTCIServerData serverData, XTCIClientData clientData, String city, String postCode, String rootKey, Boolean includeTemporarilyClosed, int total) throws XTCIException;
+
+    /**
+     * The city and post-code form of getPickupPointLocations run through callOnBalancedServers.
+     */
+    default PickupPointListResponse getPickupPointLocationsOnBalancedServer(XTCIServerData serverData, XTCIClientData clientData, String city, String postCode, String rootKey,
+                                                                            Boolean includeTemporarilyClosed, int total) throws XTCIException {
+        return callOnBalancedServers(serverData, clientData,
+                server -> getPickupPointLocations(server, clientData, city, postCode, rootKey, includeTemporarilyClosed, total));
+    }
 
     /**
      * The three price list lookups differ in their filter: shipping groups, transfer models and
@@ -191,11 +268,43 @@
 
     PricelistResponse getPricelistForStore(XTCIServerData serverData, XTCIClientData clientData, List<Integer> articleIds, int pricelistId, int itemLimit) throws XTCIException;
 
+    /**
+     * The three price list lookups above run through callOnBalancedServers, with the same filters.
+     */
+    default PricelistResponse getPricelistOnBalancedServer(XTCIServerData serverData, XTCIClientData clientData, List<ShippingGroup> shippingGroups,
+                                                           List<TransferModel> transferModel, List<DiscountType> discountType) throws XTCIException {
+        return callOnBalancedServers(serverData, clientData, server -> getPricelist(server, clientData, shippingGroups, transferModel, discountType));
+    }
+
+    default PricelistResponse getPricelistArtIdsOnBalancedServer(XTCIServerData serverData, XTCIClientData clientData, List<TransferModel> transferModel,
+                                                                 List<DiscountType> discountType, List<Integer> artId) throws XTCIException {
+        return callOnBalancedServers(serverData, clientData, server -> getPricelistArtIds(server, clientData, transferModel, discountType, artId));
+    }
+
+    default PricelistResponse getPricelistForStoreOnBalancedServer(XTCIServerData serverData, XTCIClientData clientData, List<Integer> articleIds, int pricelistId,
+                                                                   int itemLimit) throws XTCIException {
+        return callOnBalancedServers(serverData, clientData, server -> getPricelistForStore(server, clientData, articleIds, pricelistId, itemLimit));
+    }
+
     ProductsResponse getProducts(XTCIServerData serverData, XTCIClientData clientData, List<Integer> ids) throws XTCIException;
 
+    /**
+     * getProducts run through callOnBalancedServers.
+     */
+    default ProductsResponse getProductsOnBalancedServer(XTCIServerData serverData, XTCIClientData clientData, List<Integer> ids) throws XTCIException {
+        return callOnBalancedServers(serverData, clientData, server -> getProducts(server, clientData, ids));
+    }
+
     PusheventsResponse getPushevents(XTCIServerData serverData, String sessionId) throws XTCIException;
 
     ReloadableResourceResponse getReloadableResources(XTCIServerData serverData, XTCIClientData clientData) throws XTCIException;
+
+    /**
+     * getReloadableResources run through callOnBalancedServers.
+     */
+    default ReloadableResourceResponse getReloadableResourcesOnBalancedServer(XTCIServerData serverData, XTCIClientData clientData) throws XTCIException {
+        return callOnBalancedServers(serverData, clientData, server -> getReloadableResources(server, clientData));
+    }
 
     /**
      * The callbacks are Function<String, Void> values stored by the setters and read back by these
@@ -208,6 +317,13 @@
     ShopCategoriesResponse getShopCategories(XTCIServerData serverData, XTCIClientData clientData) throws XTCIException;
 
     /**
+     * getShopCategories run through callOnBalancedServers.
+     */
+    default ShopCategoriesResponse getShopCategoriesOnBalancedServer(XTCIServerData serverData, XTCIClientData clientData) throws XTCIException {
+        return callOnBalancedServers(serverData, clientData, server -> getShopCategories(server, clientData));
+    }
+
+    /**
      * Like downloadAddressLayouts, addressed by host string and a ReloadableResourcesCache;
      * returns a W3C DOM Document rather than a model object.
      */
@@ -215,6 +331,13 @@
 
     TermsResponse getTerms(XTCIServerData serverData, XTCIClientData clientData) throws XTCIException;
 
+    /**
+     * getTerms run through callOnBalancedServers.
+     */
+    default TermsResponse getTermsOnBalancedServer(XTCIServerData serverData, XTCIClientData clientData) throws XTCIException {
+        return callOnBalancedServers(serverData, clientData, server -> getTerms(server, clientData));
+    }
+
     UserResponse getUser(XTCIServerData serverData, String sessionId) throws XTCIException;
 
     UserUpdateResponse insertUser(XTCIServerData serverData, String sessionId, UserInsertRequest userInsertRequest) throws XTCIException;
